The order history screen repeats its failure handling three times: an unsuccessful answer, an empty answer and a transport failure each spell out which panels to show for the first page and for later ones. It also keeps a first-load marker that is only ever written, and builds its fade-in animation wrapper twice, the first of which is never used. Any adjustment to the failure behaviour has to be made in several places and can easily drift. Please state each of these rules once, while users keep seeing exactly the same panels, messages and paging.

The callback in `get_category` has three ways of not getting a page: a body whose success value is not 1, a response without a usable body, and `onFailure`. Each carries its own copy of the same decision on `paging_new`. If the page is not 1, `rlMain` is made visible; otherwise `rlMain` is hidden and `rlRetry` appears. The pair of lines that hides `rlLoading` and `pv_loadingbt` is also written out twice, once at the end of `onResponse` and once in `onFailure`.

The copies agree today, so this is not a visible fault. The trouble is that the rule about keeping loaded rows on screen is explained beside only one of them, and someone changing the retry behaviour there could leave the other two behind. I want one place that owns the panels, so that the three failure paths cannot drift apart.

The copies are not quite identical, and that difference is what needs care. The two response branches show a toast only for page 1, with either the server's message or `R.string.errorserver`. `onFailure` shows `R.string.errorServerFailure` for every page, after its panel switch. A single helper that always toasts would add a message on later pages, and one that toasts only for page 1 would silence transport failures there.

So I split the work in two. `show_failed_panels` decides only about `rlMain` and `rlRetry`, and `onFailure` calls it directly, leaving its own toast where it is. `show_refused_page` sits on top for the two response branches: it toasts the given message when the page is 1 and then hands over to the panel helper. I prefer this to one method with a boolean saying whether to toast, because a bare true or false at the call would hide the very distinction I want to keep readable.

`hide_loaders` takes the remaining pair. I do not fold it into the failure helpers, because the end of `onResponse` serves successful pages as well as refused ones. Keeping it as the last step there means the existing comment, that every response path ends at that point, stays true, and `onFailure` calls it right after switching the panels.

Take a refused request for page 1 with the message "Try later". Under the present lines the toast shows "Try later", `rlMain` becomes `GONE`, `rlRetry` becomes `VISIBLE`, and both loaders are then hidden. Under the new lines `show_refused_page(1, "Try later")` does the same toast and the same two panel changes, and `hide_loaders` finishes. For page 3 with the same answer, both forms only make `rlMain` visible and hide the loaders, with no toast. If page 3 fails in transport instead, both forms keep `rlMain` visible and show the failure toast.

One small difference is that the message argument is now worked out before the page number is tested, so on a later page the message or the string resource is fetched and then dropped. `getMsg` is probably a plain getter, and the resource lookup has no effect of its own, so I accept that. I keep the `+ ""` on the server message, so a null message still turns into the same text as before.

The paging flag is simpler to state as well. At present an if and else assign true or false to `mHaveMoreDataToLoad`, depending on whether the row count equals `per_page_new`. Assigning the comparison says the same thing: with a page size of 10, a page of 10 rows gives true and a page of 7 gives false, in both forms. The worked example in the comment above it remains accurate, so I leave its wording alone.

`first_loading` can go. It starts as true, `create_Adapter` sets it to true again, and a page 1 success sets it to false, but none of those places takes a decision from it. As the field is private, a reader could only be inside this class, and the compiler would point one out at once. With it goes the `Integer.valueOf(paging_new) == 1` test, which boxes an int merely to compare it with a number.

The animation wrapper has a similar surplus. `create_Adapter` builds an `AlphaInAnimationAdapter` with a 500 ms duration and stores it in a field, yet when the list is attached a new one is built with the same duration, and it is that one which goes into the `ScaleInAnimationAdapter`. The early wrapper never reaches the `RecyclerView`. I could instead keep the early one and attach it, but `rvCategory.setAdapter` runs whenever the flag is false, and a fresh wrapper at that point is what users get now. A local variable keeps that and makes the field unnecessary. The class comment speaks of an adapter chain held in fields, so it has to say just the adapter.

Nothing outside should notice. The main screen opens this activity through an `Intent`, the ButterKnife binding assigns the public view fields and calls `back` and `clicktvAll_tryconnection`, and the store test reads `rvCategory` and `rlNoWifi`. All of those keep their names and access. The new methods are private and follow the underscore naming of `create_Adapter`. `AlphaInAnimationAdapter` is still used, so the imports stay right.

A test worth having would pin down the failure matrix: an unsuccessful answer, an empty body and a transport failure, each for page 1 and for a later page, checking `rlMain`, `rlRetry`, both loaders and whether a toast appears. The transport failure on a later page is the most valuable of these, since it alone shows a message while the list stays up. A full page followed by a short one would cover the flag, with a further load wanted after the first and none after the second.

@@ -51,7 +51,7 @@
 
 /**
  * The view fields are public so the ButterKnife binder can assign them directly; the private
- * fields hold the list, the adapter chain and the paging state used by get_category.
+ * fields hold the list, the adapter and the paging state used by get_category.
  */
 public class Act_History_Order extends AppCompatActivity {
 
@@ -73,7 +73,6 @@
     private Adapter_History_Order adapter;
     private Context contInst;
     private List<Obj_ListOrder_history> listinfo;
-    private AlphaInAnimationAdapter alphaAdapter;
     private Call<Ser_List_Order> call;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -81,7 +80,7 @@
      * rows is taken to mean more pages may follow.
      */
     private int current_paging = 1;
-    private boolean mHaveMoreDataToLoad = false, first_loading = true;
+    private boolean mHaveMoreDataToLoad = false;
     private int per_param = 10;
 
 
@@ -116,11 +115,8 @@
     public void create_Adapter() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
-        first_loading = true;
         adapter = new Adapter_History_Order(contInst);
         listinfo = new ArrayList<>();
-        alphaAdapter = new AlphaInAnimationAdapter(adapter);
-        alphaAdapter.setDuration(500);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvCategory.setHasFixedSize(true);
         rvCategory.setNestedScrollingEnabled(true);
@@ -179,68 +175,36 @@
                                 // alpha duration. Later pages are requested only while the flag is
                                 // true, so they refresh the adapter that is already attached.
                                 if (!mHaveMoreDataToLoad) {
-                                    alphaAdapter = new AlphaInAnimationAdapter(adapter);
+                                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
                                     alphaAdapter.setDuration(500);
                                     rvCategory.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                if (Integer.valueOf(paging_new) == 1) {
-                                    first_loading = false;
-                                }
-
                                 // Worked example with per_page_new 10: a page of 10 rows sets the
                                 // flag, so the next scroll to the end loads another page; a page
                                 // of 7 rows clears it, and further scrolling sends no request.
-                                if (response.body().getListOrder().size() == per_page_new) {
-                                    mHaveMoreDataToLoad = true;
-                                } else {
-                                    mHaveMoreDataToLoad = false;
-                                }
+                                mHaveMoreDataToLoad = response.body().getListOrder().size() == per_page_new;
                             }
 
                         } else {
-                            // On a later page the rows already shown stay on screen; only a page 1
-                            // failure replaces the list with the server message and the retry
-                            // panel.
-                            if (paging_new != 1) {
-                                rlMain.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(contInst, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
-                            }
-
+                            show_refused_page(paging_new, response.body().getMsg() + "");
                         }
                     } else {
-                        if (paging_new != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
-
+                        show_refused_page(paging_new, getResources().getString(R.string.errorserver));
                     }
                     // Every response path ends here, so both loaders are hidden whatever the
                     // outcome.
-                    rlLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
+                    hide_loaders();
                 }
 
                 @Override
                 public void onFailure(Call<Ser_List_Order> call, Throwable t) {
                     // A transport failure follows the same page-1 versus later-page split as a
                     // failed response, and always shows the failure toast.
-                    if (paging_new != 1) {
-                        rlMain.setVisibility(View.VISIBLE);
-                    } else {
-                        rlMain.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-                    }
-                    rlLoading.setVisibility(View.GONE);
-                    pv_loadingbt.setVisibility(View.GONE);
+                    show_failed_panels(paging_new);
+                    hide_loaders();
                     Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -254,6 +218,34 @@
 
 
     /**
+     * On a later page the rows already shown stay on screen; only a page 1 failure replaces the
+     * list with the retry panel.
+     */
+    private void show_failed_panels(int paging) {
+        if (paging != 1) {
+            rlMain.setVisibility(View.VISIBLE);
+        } else {
+            rlMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a response that brought no usable page. The message is shown for page 1 only.
+     */
+    private void show_refused_page(int paging, String message) {
+        if (paging == 1) {
+            Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        }
+        show_failed_panels(paging);
+    }
+
+    private void hide_loaders() {
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads page 1 and replaces the scroll listener on every call, so after retries only one
      * listener advances current_paging.
      */
